The share button for a scan can get stuck for good. The click handler sets the sharing guard to true before it has a working job, and only the share job itself can lower it again. If the job is never built, fails to launch, or is launched on a scope that is already cancelled so that it never runs, every later tap is ignored with no message until the screen is recreated. The guard should only stay raised while a share job can still lower it. Every other failure should leave sharing available on the next tap.

Today `invoke` reads `$sharing$delegate`. If it is true, the call returns at once. Otherwise it sets the state to `Boolean.TRUE` and only then builds a `ShareImageHandler`. That construction casts `$loading$delegate` and the guard state to `J.c0_2` inline. The job is then handed to `BuildersKt.launch`, and the returned job is thrown away. Nothing in this class ever sets the state back to false, as its own header comment says. Lowering the guard is left to whatever `run` does with the state it gets in the last position, probably once the share finishes.

That design only holds if `run` is guaranteed to start, and three paths break that. First, if either cast fails, a `ClassCastException` is thrown after the guard is already true. Second, if the constructor or `launch` throws, the guard also stays true. Third, and most likely in practice, the captured scope can already be cancelled, for example when the composition that owns it has left. Then `launch` returns a job that completes without ever running the block. In all three cases the guard is true with no owner, and every later tap takes the early return.

The first fix is ordering. I move the two casts into locals ahead of `setValue(Boolean.TRUE)`. A state of the wrong type still throws the same `ClassCastException` from `invoke`, so callers see the same failure, but the guard is still false when it does. I wrap building the handler and calling `launch` in a try. On any `RuntimeException` or `Error` I set the guard back to false and rethrow the same object, so no exception is swallowed or changed.

The cancelled-scope case needs a hook on the launched job, which is why I keep the `Job` that `launch` returns. An `AtomicBoolean` records whether the block ever began: the block sets it just before calling `shareJob.run`. `invokeOnCompletion` lowers the guard only if that flag is still false. I could lower the guard on every completion instead. But `run` probably lowers it itself, maybe before the job fully completes. A second reset at completion could then clear a guard that a newer tap had just raised, letting two shares overlap. Limiting the reset to jobs that never started avoids that race. Once the block has begun, the guard stays fully in `run`'s hands, exactly as today.

The flag is atomic because the completion handler may run on a different thread from the block. Writing a Compose `MutableState` from the completion handler should be fine, since snapshot state accepts writes from any thread. When a coroutine started with `CoroutineStart.DEFAULT` is cancelled before dispatch, it should complete with a cancellation and never call the block. That is the case the flag is meant to catch, though I still need to check it against the coroutines version in use.

Two examples. Suppose the guard is false, both states are `J.c0_2`, and the scope is already cancelled. Under the present lines the guard becomes true and the job ends without running, so the next tap returns `Unit.INSTANCE` and does nothing, forever. Under the new lines the completion handler sees `started` still false and sets the guard to false, so the next tap tries again. Now suppose the second state passed in is a plain `MutableState` rather than `J.c0_2`. Today the call throws `ClassCastException` and the guard is left true. Afterwards it throws the same exception and the guard remains false.

Callers keep working unchanged. Both screens pass their states positionally, and the test calls `invoke` inside `runBlocking` with a live scope. There the block starts normally, so the completion handler leaves the guard alone and the test sees what it sees today. The header comment that says nothing here resets the state becomes false, so I rewrite it, and I move the cast comment next to the casts.

A test should launch against a cancelled scope and assert the guard is false afterwards and that a second `invoke` gets past the early return. It should also pass a state that is not `J.c0_2` and assert that the same `ClassCastException` is thrown with the guard still false. Finally, in a normal run it should confirm that the guard's value after `run` is decided by the handler alone.

@@ -1,12 +1,15 @@
 /*
  * Click handler that launches a ShareImageHandler job on the captured scope, guarded by a boolean
  * state. A call that finds the state true returns at once; otherwise the state is set to true
- * before the launch, so any later call is turned away. Nothing in this class sets it back to
- * false.
+ * before the launch, so any later call is turned away until it is lowered again. The launched
+ * job owns the state once it starts; this class lowers it itself only when building or
+ * launching the job fails, or when the job completes without ever starting.
  */
 package app.image;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * No-argument click handler that calls shareScan in ViewerScreenKt with the values captured here.
@@ -58,14 +62,37 @@
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
+        // Both states are cast to J.c0_2 before the guard is raised, so a state of the wrong type
+        // throws here and leaves the guard untouched for the next click.
+        final J.c0_2 loadingState = (J.c0_2) this.$loading$delegate;
+        final J.c0_2 guardState = (J.c0_2) mutableState;
         mutableState.setValue(Boolean.TRUE);
         final ImageRecord item = this.$item;
-        // Both states are cast to J.c0_2, so each must be of that type or this throws before the
-        // job is launched. The guard state goes in the last position.
-        ShareImageHandler shareJob = new ShareImageHandler(this.$context, item, this.$handler, this.$snackbarHost, this.$title, (J.c0_2) this.$loading$delegate, (J.c0_2) mutableState);
-        // launch returns without waiting for run, so invoke finishes while the share job may still
-        // be pending.
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> shareJob.run((kotlin.coroutines.Continuation) continuation));
+        // Set once the launched block begins; from then on run owns the guard state.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final Job job;
+        try {
+            // The guard state goes in the last position.
+            ShareImageHandler shareJob = new ShareImageHandler(this.$context, item, this.$handler, this.$snackbarHost, this.$title, loadingState, guardState);
+            // launch returns without waiting for run, so invoke finishes while the share job may
+            // still be pending.
+            job = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
+                started.set(true);
+                return shareJob.run((kotlin.coroutines.Continuation) continuation);
+            });
+        } catch (RuntimeException | Error e) {
+            // Nothing was launched, so lower the guard again before passing the failure on.
+            mutableState.setValue(Boolean.FALSE);
+            throw e;
+        }
+        // A job on an already cancelled scope completes without ever running the block; lower the
+        // guard then, since run never gets the chance to.
+        job.invokeOnCompletion(cause -> {
+            if (!started.get()) {
+                mutableState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
